The game sign-in list goes stale as soon as the user leaves it. Someone who opens a game from the list, signs in there and comes back still sees the rows as they were fetched before, and has to pull to refresh, which drops everything past the first page. When the user returns to this screen, the entries already loaded should be brought up to date without any gesture, and just as many pages should stay loaded. If that update fails, the current rows should remain without an error, and a refresh or load-more by the user must take precedence.

The screen fetches its entries one page at a time. As its header comment says, a refresh resets the counter to 1, loading more reuses the counter, and each successful response fills the adapter and then advances the counter. The requests go through `loadSignInList`, which `onLoadMore` calls directly. Nothing in this flow reacts to the user coming back, so the rows keep whatever state they had when their page was fetched. For a list about signing in, that state is the thing most likely to change while the user is elsewhere.

The cheapest answer is to call the normal refresh on return. I don't want that, because it resets the counter to 1 and page 1 replaces the adapter's contents. A user who has scrolled through three pages would come back to one page and lose their place. What I want is to request again exactly the pages loaded so far, collect them, and replace the adapter's contents once, when the last one has arrived.

The counter already says how many pages that is. It points at the next page to request, so the last loaded one is `page - 1`. With three pages loaded it stands at 4. Today, leaving and returning sends no request from this code and the old rows stay. With the new code, returning requests pages 1, 2 and 3 in turn, calls `addItems` with the combined rows and `true`, and sets the counter to 3 + 1, which is 4 again. The next load-more therefore continues exactly where it would have.

The list can also shrink in the meantime. Take the same counter of 4, but suppose page 2 now comes back empty. The chain stops there, the adapter receives only the rows of page 1, the recycler view is told that nothing more exists, and the counter becomes 3. That matches the normal flow, where a successful response advances the counter past the page it answered. If page 1 itself comes back empty, the list is replaced by an empty one, which is the honest result.

For the trigger I use `onStop` and `onStart` with a flag, not `onResume` alone. The first `onStart` follows creation, when the flag is still false, so the initial load is left alone. A dialog or a translucent window on top usually pauses the activity without stopping it, and a reload after each of those would be wasteful. The cost is that coming back from the home screen also triggers a reload, since the activity is stopped in that case as well. I accept that, because the rows may be just as old then.

The delicate part is overlap with the ordinary loads, since both write to the adapter and to `page`. If a load is still running on return, I skip the reload. `loadSignInList` raises `pendingLoads` before the request, and both `onOk` and `onNg` lower it. I prefer a count to a boolean, because a refresh started during a load-more could mean two requests at once, and the first answer must not make it look as if both were done. Skipping means that one return shows older rows, which is no worse than today.

The opposite order matters too: the user pulls to refresh or reaches the end while a reload is under way. Here the user's action should win. `loadSignInList` raises `reloadId`, and every reload callback compares the number it was started with against the current one and gives up if they differ. As the reload touches neither the adapter nor `page` until its final step, giving up halfway leaves nothing to undo. The same number handles a quick second return: the new reload supersedes the old one.

A failed reload is deliberately quiet. The existing `onNg` passes the error to the recycler view, which is right for a load the user asked for and is waiting on. For a background update it would probably put an error state over rows that are perfectly usable, so the reload's `onNg` does nothing, the rows stay, and the counter stays with them. If the counter is 1, there is no completed page to repeat, so `onStart` does nothing beyond clearing the flag.

Two things outside this code still have to be checked. The recycler view's `onOk` is called here without a load that it started itself; I expect it simply to update its state, but that should be confirmed on a device. Whether the scroll position survives the replacement depends on how the adapter notifies its observers, though receiving the same number of pages in one go gives it the best chance. `JumpHelper` opens the screen through `start(activity)`, and that entry point is not affected.

A test should use a fake list source and pin down the order of requests. With the counter at 4, a stop and start must request pages 1, 2 and 3, replace the rows once and end at 4. An empty page 2 must end the chain with the counter at 3. A failure on page 2 must leave the rows and the counter as they were. A load-more begun during the reload must make the later reload answers have no effect, and a return during a pending load must send nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Lists game sign-in entries one page at a time. A refresh resets the page counter to 1, and
  * loading more reuses the current counter. Each successful response fills the adapter and tells
- * the recycler view whether more items exist, then advances the counter.
+ * the recycler view whether more items exist, then advances the counter. Coming back to the
+ * screen requests the pages loaded so far again and swaps them in together, so that the rows
+ * shown are current.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -59,6 +61,22 @@
         recyclerView.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        // A running load writes to the adapter and the counter too, so it is left to finish alone.
+        // At page 1 no page has been loaded that could be requested again.
+        if (pendingLoads == 0 && page > 1) {
+            reloadLoadedPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onLoadMore() {
         loadSignInList()
     }
@@ -69,9 +87,13 @@
     }
 
     fun loadSignInList() {
+        // A load asked for by the user takes precedence over a reload that is still running.
+        reloadId++
+        pendingLoads++
         GameApi.getInstance().getSignInList(mActivity, page, object :
             ApiCallback<BeanSignIn>() {
             override fun onOk(bean: BeanSignIn?) {
+                pendingLoads--
                 val list: List<BeanSignInList>? = bean?.data?.list
                 // Page 1 replaces the adapter's contents, and later pages are appended.
                 mAdapter.addItems(list, page == 1)
@@ -84,10 +106,48 @@
 
             // A failure does not change the page, so a retry requests the same page again.
             override fun onNg(errCode: Int, errMsg: String?) {
+                pendingLoads--
                 recyclerView.onNg(errCode, errMsg)
             }
         })
     }
 
+    // Requests every page loaded so far again and shows the rows once all of them have arrived.
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(reloadId, 1, page - 1, ArrayList())
+    }
+
+    private fun reloadPage(id: Int, number: Int, last: Int, rows: ArrayList<BeanSignInList>) {
+        GameApi.getInstance().getSignInList(mActivity, number, object :
+            ApiCallback<BeanSignIn>() {
+            override fun onOk(bean: BeanSignIn?) {
+                // A newer load or reload has taken over the list.
+                if (id != reloadId) return
+                val list: List<BeanSignInList> = bean?.data?.list.orEmpty()
+                rows.addAll(list)
+                if (list.isNotEmpty() && number < last) {
+                    reloadPage(id, number + 1, last, rows)
+                    return
+                }
+                mAdapter.addItems(rows, true)
+                recyclerView.onOk(list.isNotEmpty(), "")
+                page = number + 1
+            }
+
+            // The rows already shown stay usable, so a failed reload is not reported.
+            override fun onNg(errCode: Int, errMsg: String?) {}
+        })
+    }
+
     private lateinit var mAdapter: GameSignInListAdapter
+
+    // True from the moment the screen is stopped until it is started again.
+    private var leftScreen = false
+
+    // Number of loadSignInList requests that have not been answered yet.
+    private var pendingLoads = 0
+
+    // Identifies the latest reload; callbacks holding an older value are ignored.
+    private var reloadId = 0
 }
